When a template says an activity code is not to be used, its type and values are taken out of the XML, but the activities that carried it keep their assignments. Those assignments then point at a type the document no longer contains. Not using a code should also clear its assignments from every activity, leaving the activities and their other codes alone, so the server gets consistent data.

For the "Do not use" action, `removeActivityCode` reads the type's ObjectId, collects the matching values and hands the type element and those values to `detachActivityCode`. That method removes the type and each value from their common parent and does nothing else. An activity records its use of a code in a `Code` child whose `TypeObjectId` holds the same id, and nothing on this path looks at those children. So the definition goes and the references to it stay. How the server treats such a reference still has to be checked; it probably either rejects it or ignores it, and neither is what someone who chose not to use the code wants.

Take a type with ObjectId 42 and an activity holding two `Code` children, one with `TypeObjectId` 42 and one with 57. Today, removing the type leaves both children in place, and the first refers to nothing. With the new step only the 57 child remains. If no activity refers to 42, the lookup gives an empty list, the loop does not run, and the result is the same as now.

The cleanup could go inside `detachActivityCode`, since that is where nodes leave the tree. I prefer to call it from `removeActivityCode`. Detaching is probably also a step in moving a code into a project, and there the assignments have to survive, because they are what ties the activities to the moved type. Keeping the cleanup beside the "Do not use" handling limits it to the action that really discards the code. A small finder with the same shape as the existing value lookup, plus a method that removes what it finds, fits the way this class is already split.

The search has to span the whole document, because the removed type may be used in more than one project and a leftover in any of them is equally wrong. The matches therefore sit under different activities, so each one must be removed through its own parent; the single shared parent that `detachActivityCode` relies on does not apply. The id is already held as a string, so the lookup does not depend on the type still being in the tree. I run it just before the detach so that everything concerning the type is gathered first. The comparison is on exact text, quoted through `xpathLiteral`. When no type is found, the early return still comes first and no assignment is touched.

A test should remove a type used by activities in two projects and check that no `Code` with its id remains, that the activities themselves are still there, and that a `Code` for another type on the same activity is kept. A second case should name a type that does not exist and expect an unchanged document. It is also worth pinning that demoting a code leaves its assignments in place. The method's Javadoc should state the wider effect, since the XML sent onward now differs.

@@ -216,7 +216,8 @@
   }
 
   /**
-   * Updates the XML with changes related to the "Do not use" action for a specific activity code
+   * Updates the XML with changes related to the "Do not use" action for a specific activity code.
+   * The code type, its values and its assignments to activities are all removed.
    * @param acc CodeCustomization defining "Do not use" action for a specific activity code
    */
   private void removeActivityCode(ActivityCodeCustomization acc) {
@@ -231,6 +232,9 @@
 
     // find the values related to the activity code
     NodeList activityCodeValueList = findActivityCodeValues(activityCodeTypeObjectId);
+
+    // remove the activity code from the activities that use it
+    removeActivityCodeAssignments(activityCodeTypeObjectId);
 
     // remove the activity code and the values from the tree
     detachActivityCode(activityCodeType, activityCodeValueList);
@@ -248,6 +252,32 @@
     apiBO.removeChild(activityCodeType);    // remove the activity code from the XML
     for (int index = 0; index < activityCodeValueList.getLength(); index++) {
       apiBO.removeChild(activityCodeValueList.item(index)); // remove each value of the activity code from the XML
+    }
+  }
+
+  /**
+   * Finds the assignments of the activity code specified by the objectId
+   * @param objectId Object ID of the ActivityCodeType
+   * @return the list of Code nodes of the activities that use the activity code
+   */
+  private NodeList findActivityCodeAssignments(String objectId) {
+    // Matches activities anywhere in the document, since several projects can use the same code.
+    NodeList assignmentList = (NodeList)reader.read("//Activity/Code[TypeObjectId=" + xpathLiteral(objectId) + "]", XPathConstants.NODESET);
+
+    return assignmentList;
+  }
+
+  /**
+   * Removes the assignments of an activity code, so that no activity refers to a code type that
+   * is no longer in the document. The activities and their other codes stay.
+   * @param activityCodeTypeObjectId Object ID of the ActivityCodeType that is being removed
+   */
+  private void removeActivityCodeAssignments(String activityCodeTypeObjectId) {
+    NodeList assignmentList = findActivityCodeAssignments(activityCodeTypeObjectId);
+    for (int index = 0; index < assignmentList.getLength(); index++) {
+      // The assignments belong to different activities, so each is removed from its own parent.
+      Node assignment = assignmentList.item(index);
+      assignment.getParentNode().removeChild(assignment);
     }
   }
 
